The method that writes a hold-benefit job repeats itself a lot. Five table checks are spelled out in full, the test for "this row belongs to the same job" appears twice around one loop, the year prefix is cut from the date again at each use, and every insert step builds its failure text by hand. A change to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once. Results, message texts, the order of checks and inserts, and the public method must stay exactly as they are.

The work in this method is a straight sequence: check the tables, find the last sequence number for the job, then insert one row after another. The sequence is sound. What makes it hard to read and risky to change is that several small rules are written out again wherever they are needed, so I want each one to have a single home without touching what the method does.

The table checks come first. There are five, and each is a three-line block that asks DBFactory.isExist about a name in cunderwrite and throws an exception starting with "Open Fail ". Only the table name and the name in the message differ. A reader has to compare the blocks to be sure nothing else varies, and the spacing after the if already differs between the first and the rest.

I put that block into a small private method that takes the table name and the name for the message. I considered deriving the message name by capitalising the first letter of the table name, because that happens to hold for all five. I prefer passing both. The message text is something a caller may compare or display, and a rule that merely happens to match is a poor thing to rest it on. It also lets someone search for Postunderwrt and land on the right line.

The second repetition is sysdate.substring(0,4). It appears twice in the ubook check, then in the remark, in the bookpool yyyy value and in the ubook insert. These must agree, since the table that is checked has to be the table that is written. They do agree now because sysdate is read once, but that is only apparent after comparing all the expressions. A local called yyyy makes the agreement plain.

I place that local immediately before the ubook check and not beside sysdate. The first three checks currently run before any substring call, and keeping the local there leaves that order alone, even for an odd date string. It costs nothing, and the existing comment about the ubook name being built from the prefix then sits right above the value it describes.

The third repetition is the one most likely to cause a real mistake. The search for the last seqNo tests first() together with three comparisons, enters a do loop, and then tests next() together with the same three comparisons. If somebody adjusts what counts as the same job in one copy and not the other, the loop would accept its first row by one rule and the following rows by another, and the sequence number would go wrong with no error at this point.

The do loop inside an if is really a while loop whose condition has been unrolled once. I keep a boolean that starts as the result of first() and is refreshed by next() at the end of each pass, and the three comparisons stand once in the while condition. The calls happen in the same order as before: move to a row, compare referenceNo, then receiveDate, then jobNo, and only then read seqNo. Short-circuiting still means that no field is read when there is no current row.

Take a list with rows 01, 02 and 03 for this job, followed by a row of another job. Under the present lines the if passes on 01, the do body stores 01, 02 and 03 in turn, and the condition fails on the fourth row, leaving "03". Under the new loop the condition passes on the same three rows and fails on the fourth, and "03" is returned. With an empty list, first() gives false, neither form runs its body, and both give "00". The same holds when the very first row belongs to another job.

I move the loop into its own method as well, because its only result is one string and it needs only the list and postBean. The selection itself stays in the main method, so the query still runs at the same point with the same arguments. The comparison of referenceNo keeps using M.cmps while the other two keep equals. They may treat padding differently, so making them uniform would be a change of behaviour and does not belong here.

The fourth repetition is the failure text of the inserts. Each catch block throws a new exception reading "Insert Fail Filename ", the table name, " Error No. : " and the message of the caught exception. Four copies of that wording invite small drift. I build the exception in one helper that returns it, and each catch block throws what it gets back. Returning it, not throwing inside the helper, keeps the throw visible where the step fails.

One tempting further step is a single wrapper for the whole try and catch. In this style of code that would need an interface and an anonymous class for each insert, which is more text than it saves, so the four try blocks stay. I also leave the original exception unattached as a cause. Attaching it may well be useful, but it would alter the exception that is thrown, and this change is meant to be invisible from outside.

For the messages, suppose sysdate is "20240315" and the ubook table for that year is missing. Today the check looks for ubook2024 and throws "Open Fail Ubook2024". With the local, yyyy is "2024", the helper is given "ubook2024" and "Ubook2024", and the text is identical. If the bookpool insert fails with the message "12", both forms give "Insert Fail Filename bookpool Error No. : 12". The ubook insert continues to report the literal name ubookYYYY, not the year, since that is what it says now.

All the new methods are private and static, as they use no state of the task object. They are declared to throw Exception where they call the data access or list classes, which matches the method that calls them, so a checked exception from those classes probably travels out as it does today. No new imports are needed, because the types involved are already used in this code.

A test should pin down the parts that could slip: the exact text for each of the five missing tables and that the first missing one in the present order wins, the exact text for each of the four insert failures, and the last sequence number for an empty list, a list that starts with another job, a list that ends with this job's rows and one where another job follows. It should also confirm that the remark, the bookpool year and the ubook insert all carry the same four characters.

@@ -95,23 +95,14 @@
 		String sysdate = DateInfo.sysDate();
 		
 		/* check existing file */
-		if (!DBFactory.isExist("postunderwrt", "cunderwrite")) {
-			throw new Exception("Open Fail Postunderwrt");
-		}
-    	if(!DBFactory.isExist("unwjobprocess", "cunderwrite")) {
-			throw new Exception("Open Fail Unwjobprocess");
-		}
-    	if(!DBFactory.isExist("holdbenefit", "cunderwrite")) {
-			throw new Exception("Open Fail Holdbenefit");
-		}
-    	// The ubook table name is built from the sysdate prefix, so a run after that prefix
-    	// changes needs the new table to exist.
-    	if(!DBFactory.isExist("ubook"+sysdate.substring(0,4), "cunderwrite")) {
-			throw new Exception("Open Fail Ubook"+sysdate.substring(0,4));
-		}
-    	if(!DBFactory.isExist("bookpool", "cunderwrite")) {
-			throw new Exception("Open Fail Bookpool");
-		}
+		checkExist("postunderwrt", "Postunderwrt");
+		checkExist("unwjobprocess", "Unwjobprocess");
+		checkExist("holdbenefit", "Holdbenefit");
+		// The ubook table name is built from the sysdate prefix, so a run after that prefix
+		// changes needs the new table to exist.
+		String yyyy = sysdate.substring(0,4);
+		checkExist("ubook"+yyyy, "Ubook"+yyyy);
+		checkExist("bookpool", "Bookpool");
 		
 		/* initialize */
 		CunderwriteCenter cunderwrite = new CunderwriteCenter();
@@ -141,23 +132,8 @@
 		
 		
 		/* new insert UnwjobprocessBean; continue after the last seqNo of this job */
-		String seqno = "00";
-		XTempList xpc=selPc.selectByJobNo(postBean.getPolicyNo(), postBean.getReceiveDate(), postBean.getJobNo());		
-		// seqno ends as the seqNo of the last row in the unbroken run, from the first row, whose
-		// referenceNo, receiveDate and jobNo all equal postBean's; it stays "00" if the list is
-		// empty or its first row belongs to another job. Example: rows 01, 02, 03 for this job
-		// followed by another job's row leave seqno "03".
-		if(xpc.first() 
-			&& M.cmps(xpc.get("referenceNo"),postBean.getPolicyNo()) == 0
-			&& xpc.get("receiveDate").equals(postBean.getReceiveDate())
-			&& xpc.get("jobNo").equals(postBean.getJobNo())){
-			do{
-				seqno = xpc.get("seqNo");
-			}while(xpc.next() 
-					&& M.cmps(xpc.get("referenceNo"),postBean.getPolicyNo()) == 0
-					&& xpc.get("receiveDate").equals(postBean.getReceiveDate())
-					&& xpc.get("jobNo").equals(postBean.getJobNo()));
-		}
+		XTempList xpc = selPc.selectByJobNo(postBean.getPolicyNo(), postBean.getReceiveDate(), postBean.getJobNo());
+		String seqno = lastSeqNo(xpc, postBean);
 		
 		pcBean = UnwjobprocessBean.newInstance();
 		pcBean.setReferenceNo(postBean.getPolicyNo());
@@ -173,7 +149,7 @@
 		// The remark joins a fixed prefix passed through M.stou with section, ownbra, bookNo and
 		// the sysdate prefix; with section "A", ownbra "01", bookNo "123" and prefix "ABCD" it
 		// ends in "A/01-123/ABCD".
-		pcBean.setRemark(M.stou("\u0e17\u0e35\u0e48 ")+section+"/"+ownbra+"-"+bookNo+"/"+sysdate.substring(0,4));
+		pcBean.setRemark(M.stou("\u0e17\u0e35\u0e48 ")+section+"/"+ownbra+"-"+bookNo+"/"+yyyy);
 		pcBean.setReserve(" ");
 		
 		try{
@@ -181,13 +157,13 @@
 		}catch(Exception e){
 			// Each step wraps its failure in a message naming the table, which execute hands back
 			// as the -1 result, so the caller can tell which insert failed.
-			throw new Exception("Insert Fail Filename unwjobprocess Error No. : "+e.getMessage());
+			throw insertFail("unwjobprocess", e);
 		}
 		
 		
 		/* insert bookpool */
 		bpBean = BookpoolBean.newInstance();
-		bpBean.setYyyy(sysdate.substring(0,4));
+		bpBean.setYyyy(yyyy);
 		bpBean.setBookNo(bookNo);
 		bpBean.setSendDocDate(sysdate);
 		bpBean.setReceiveDocDate(M.clears('0',8));
@@ -197,7 +173,7 @@
 		try{
 			cunderwrite.insertBookpool( user, bpBean );
 		}catch(Exception e){
-			throw new Exception("Insert Fail Filename bookpool Error No. : "+e.getMessage());
+			throw insertFail("bookpool", e);
 		}
 				
 		// insert Ubook
@@ -230,9 +206,9 @@
 		try{
 			// The sysdate prefix passed here selects the same ubook table whose existence was
 			// checked at the start.
-			cunderwrite.insertUbookYYYY(user,sysdate.substring(0,4),ubkBean );
+			cunderwrite.insertUbookYYYY(user,yyyy,ubkBean );
 		}catch(Exception e){
-			throw new Exception("Insert Fail Filename ubookYYYY Error No. : "+e.getMessage());
+			throw insertFail("ubookYYYY", e);
 		}
 		
 		
@@ -255,7 +231,7 @@
 		try{
 			cunderwrite.insertHoldbenefit(user,holdBean);
 		}catch (Exception e){
-			throw new Exception("Insert Fail Filename holdbenefit Error No. : "+e.getMessage());
+			throw insertFail("holdbenefit", e);
 		}
 		
 		// Only the ubook and holdbenefit records are returned, as bytes of copies taken after both
@@ -264,5 +240,51 @@
 		v.addElement(holdRec.copy().getBytes());
 		
 		return v;
+	}
+
+	/**
+	 * Stops the job with an Open Fail message when a cunderwrite table is missing.
+	 *
+	 * @param tableName   name of the table to look for
+	 * @param displayName name of the table as written in the message
+	 */
+	private static void checkExist(String tableName, String displayName) throws Exception{
+		if(!DBFactory.isExist(tableName, "cunderwrite")) {
+			throw new Exception("Open Fail "+displayName);
+		}
+	}
+
+	/**
+	 * Finds the seqNo of the last row in the unbroken run, from the first row, whose
+	 * referenceNo, receiveDate and jobNo all equal postBean's. Example: rows 01, 02, 03 for
+	 * this job followed by another job's row give "03".
+	 *
+	 * @param xpc      process rows selected for the job
+	 * @param postBean the postunderwrt row the job belongs to
+	 * @return the last seqNo, or "00" if the list is empty or its first row belongs to
+	 *         another job
+	 */
+	private static String lastSeqNo(XTempList xpc, PostunderwrtBean postBean) throws Exception{
+		String seqno = "00";
+		boolean found = xpc.first();
+		while(found
+			&& M.cmps(xpc.get("referenceNo"),postBean.getPolicyNo()) == 0
+			&& xpc.get("receiveDate").equals(postBean.getReceiveDate())
+			&& xpc.get("jobNo").equals(postBean.getJobNo())){
+			seqno = xpc.get("seqNo");
+			found = xpc.next();
+		}
+		return seqno;
+	}
+
+	/**
+	 * Builds the exception that reports a failed insert; the caller throws it.
+	 *
+	 * @param fileName name of the table as written in the message
+	 * @param e        the failure raised by the insert
+	 * @return an exception naming the table and carrying the message of e
+	 */
+	private static Exception insertFail(String fileName, Exception e){
+		return new Exception("Insert Fail Filename "+fileName+" Error No. : "+e.getMessage());
 	}	
 }
